After a finished item exchange, the art museum dialog keeps working from old user data. The luna, material and coin counters still show the balances from before the exchange, and the exchange list can offer items the user has just given away. Every other reward in the dialog is followed by a reload of user info, but exchange rewards are not. Once exchange rewards have been shown, the counters and the open exchange list should match what the user really holds. Items already placed in slots for another exchange should stay placed as long as the user still owns them.

The cause is easiest to see in how exchange rewards are finished. Two places do it: the end of `setExchangeContents`, when the last result line is already on screen, and the `REWARD_EXCHANGE` case of the 100481 reply. Both open `RewardDialog` with `lotteryList`, empty that list and set `rewardFlag` to `REWARD_NONE`. Neither of them calls `refreshUserInfo`. The comment on that function says the same thing from the other side, since it describes calls after wrap requests and after non-exchange rewards only.

The counters depend on that call. `materialAmount` and `coinAmount` are cached values, and the login data branch of `onHandleUI` reads them again from the inventory before it calls `setLoginData`. If no login data reply follows an exchange, the cached values stay where they were. The server might send login data by itself after an exchange, and that still has to be checked, but the dialog should not rely on it when it asks explicitly in the other cases.

There is a second half to the problem. Even when login data does arrive, that branch updates the counters and then goes straight to `when (rewardFlag)`. Nothing there touches the exchange list. A list that was built a moment before the reply therefore keeps its old entries and amounts until something else rebuilds it. Asking for fresh data is necessary, but it is not enough without a list reload when the data comes in.

Take a user with 900 material and one each of items A, B and C, who exchanges all three and receives 150 material. Under the present lines, `RewardDialog` opens and `rewardFlag` becomes `REWARD_NONE`, but no request goes out. The material counter still reads 900, and a list built from the cached inventory can still offer A, B and C. Under the new lines, the same moment also sends the user info request. When the reply arrives, the counter reads 1,050, and the open list no longer contains the three spent items.

I want the two reward places to share one function, `showExchangeReward`, because they already repeat the same three statements and now need a fourth. The conditions stay where they are, since they differ: one depends on the result view being visible and the other on the pending flag. The order inside the function is the dialog first, then the two resets, then the request. Clearing `rewardFlag` before the request matters, because the login data branch looks at the flag when the reply arrives.

An obvious alternative is to send the user info request together with the exchange request, the way a wrap probably does it. I prefer to wait until the rewards are shown. At that point the exchange is certainly complete, so the reply describes the inventory after it. Another option is to lower the counts locally from the placed items and the reward list. That would mean a second piece of inventory bookkeeping on the client, and it could drift from the real balance.

For the list, I add `reloadItemList` and call it right after `setLoginData`. It uses `setItemAdapter` for the rebuild, so the click behaviour of the list keeps its single definition. The delicate part is the slots. The user can start filling them for another exchange before the reply arrives, and a plain rebuild would leave `exchangeList` holding entries from the old list. Returning such an item could then miss its entry in the new list or raise the wrong amount.

That is why the function remembers the `itemKey` of each placed item, rebuilds the list, and then places the matching new entries in the same order. Each placed entry has its amount lowered by one, just as it is when the user taps it in. Suppose D and E are placed, and the fresh inventory holds two of D and none of E. Under the new lines, D stays in the first slot with a shown amount of 1, and E leaves its slot. Under the present lines the reply changes neither the slots nor the list, so E would still look available.

There are two situations in which the reload should stay out of the way. If the exchange list is hidden, there is nothing to correct on screen, and opening the exchange again probably rebuilds it anyway. If `rewardFlag` is `REWARD_EXCHANGE`, the slots still represent a request that is waiting for its result. Fresh data arriving then could already lack the offered items and would empty the slots too early. The end of the result sequence should rebuild the list in that case, which I still have to confirm in the surrounding flow.

The timing of the reply needs both halves of the solution. If it arrives while the last result line is still showing, the list is hidden, so only the counters change and the later rebuild picks up the new inventory. If the user taps through quickly and the list is already back, `reloadItemList` corrects it in place. One small cost is that assigning a new adapter to `rvItemList` can move the scroll position. That happens only when login data arrives with the list open, and I accept it.

Nothing changes for the code that opens the dialog. `ArtMuseumFragment` creates it through `newInstance(this)` and only passes a listener, and neither the factory nor the listener's calls are affected. The request itself is the existing one from `refreshUserInfo`, so the server sees no new kind of message, only one more of a kind it already answers. The comments on `refreshUserInfo` and `onHandleUI` do need new wording, because they would otherwise still describe exchanges as an exception.

A test should pin down that exactly one user info request follows exchange rewards, both when they arrive before the last result line and when they arrive after it. It should then deliver login data with the list open and check the material text, the remaining entries and the slots. The D and E case covers a kept item, a dropped item and the lowered amount together. A last case should deliver login data while an exchange is pending and check that the slots stay exactly as the user filled them.

@@ -602,10 +602,21 @@
         // Rewards wait for the last line. Example: with 3 result lines, this fires right after the
         // third, when dialogueNum is 3 and equals the size.
         if (dialogueData.size == dialogueNum && rewardFlag == REWARD_EXCHANGE && lotteryList.isNotEmpty()) {
-            RewardDialog(lotteryList).showAllowingStateLoss(parentFragmentManager, null)
-            lotteryList = emptyList()
-            rewardFlag = REWARD_NONE
-        }
+            showExchangeReward()
+        }
+    }
+
+    /**
+     * Opens RewardDialog with the stored exchange rewards and ends the pending exchange. The
+     * exchange has changed the inventory, so fresh user info is requested as for other rewards.
+     * The flag is cleared first, because onHandleUI reads it when the login data arrives.
+     */
+    private fun showExchangeReward() {
+        RewardDialog(lotteryList).showAllowingStateLoss(parentFragmentManager, null)
+        lotteryList = emptyList()
+        rewardFlag = REWARD_NONE
+
+        refreshUserInfo()
     }
 
     /**
@@ -647,8 +658,8 @@
     }
 
     /**
-     * Called after wrap requests and after non-exchange rewards, so the luna, material and coin
-     * counters can be reloaded.
+     * Called after wrap requests and after rewards of every kind, exchanges included, so the luna,
+     * material and coin counters and an open exchange list can be reloaded.
      */
     private fun refreshUserInfo() {
         requestPacketExtension(19)
@@ -656,9 +667,9 @@
 
     /**
      * Dispatches replies by responseCode and then passes every reply to the base class. Login data
-     * reloads counts and queues follow-ups for pending wrap or random requests. Exchange results
-     * drive the exchange sequence. Two codes queue the wrap or random fail lines. Reward lists
-     * open RewardDialog, which is held back for exchanges.
+     * reloads counts and an open exchange list, and queues follow-ups for pending wrap or random
+     * requests. Exchange results drive the exchange sequence. Two codes queue the wrap or random
+     * fail lines. Reward lists open RewardDialog, which is held back for exchanges.
      */
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         when (response.responseCode) {
@@ -673,6 +684,9 @@
                 coinAmount = LoginUserInfo.getInstance().userData?.getInventoryItemAmount(coinItemCode) ?: 0
 
                 setLoginData()
+
+                // The list on screen may have been built from the inventory before this reply.
+                reloadItemList()
 
                 when (rewardFlag) {
                     REWARD_WRAP -> {
@@ -779,9 +793,7 @@
                     lotteryList = dataList
 
                     if (binding.clExchangeResult.isVisible && dialogueData.size == dialogueNum && lotteryList.isNotEmpty()) {
-                        RewardDialog(lotteryList).showAllowingStateLoss(parentFragmentManager, null)
-                        lotteryList = emptyList()
-                        rewardFlag = REWARD_NONE
+                        showExchangeReward()
                     }
                 } else {
                     RewardDialog(dataList).showAllowingStateLoss(parentFragmentManager, null)
@@ -840,6 +852,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the open exchange list from the current inventory and keeps the items that are
+     * already placed in slots. It does nothing while the list is hidden or an exchange is pending,
+     * because opening the exchange and ending the result sequence rebuild the list themselves.
+     */
+    private fun reloadItemList() {
+        if (rewardFlag == REWARD_EXCHANGE || !binding.clExchangeItemList.isVisible) {
+            return
+        }
+
+        // The rebuilt list has its own entries, so placed items are remembered by key.
+        val placedKeys = exchangeList.map { it.itemKey }
+
+        setItemAdapter()
+        exchangeList.clear()
+
+        // Each item that is still held goes back in the same order and lowers its shown amount by
+        // one. Items that are gone from the inventory leave their slot.
+        placedKeys.forEach { key ->
+            val placedItem = itemList.firstOrNull { it.itemKey == key && it.amount > 0 }
+
+            if (placedItem != null) {
+                placedItem.amount--
+                exchangeList.add(placedItem)
+            }
+        }
+
+        refresh()
+        binding.rvItemList.adapter = adapter
     }
 
     /**
